A reader that is reused for a second tag still carries the session state and secure channel from the first. The only way to change them through the injector is to inject all five fields again. That also asks the antenna, authenticator and file reader providers for values nobody wanted replaced. The alternative is to call two static setters by hand, and their misleading names make it easy to get wrong. We want a supported way to swap just the per-tag session pieces, the session state and its secure channel, and leave the other three fields alone.

The injector has one instance-level operation. `injectMembers` forwards to `injectDependencies`, which calls each of the five providers once. It stores the results in a fixed order: session state, transceiver, authenticator, secure channel, file reader. Each field also has a static setter that is a bare assignment. The factory that builds readers uses those five static setters directly, with its own providers.

Two of the five dependencies are tied to one tag connection: the `AuthenticatorState` held in `isoDepSession` and the `SecureChannel` held in `secureChannel`. The antenna, the authenticator and the file reader describe the device and the reading logic, not one conversation with a card. When a reader moves to a new tag, only the first two should change. Nothing in the injector expresses that split today.

A caller who wants fresh session objects has two poor options. It can call `injectMembers` again. That calls all five providers, and with unscoped providers it replaces the antenna, authenticator and file reader with new objects as a side effect. Or it can call the static setters itself. The setter for the secure channel is `injectSessionStateField`, which by its name sounds like the one for the session state. The file already needs comments to warn about that. A caller reaching for "the session state setter" could easily pass the wrong value.

I want two additions. The first is an instance method, `refreshSession`, that asks only `sessionProvider` and `responseProvider`, each once, and stores the results. The second is a static `injectSession` that takes a matching session state and secure channel and stores both. It suits callers that hold their own providers, as the factory does, and want to swap the pair in one call without touching the misnamed setter directly. `refreshSession` delegates to `injectSession`, so the two paths cannot drift apart.

Within the pair, the session state is stored first and the secure channel second. That matches their relative order in `injectDependencies`, where the session state comes first and the secure channel fourth. Inside `refreshSession` the values are passed as arguments. Java evaluates arguments left to right, so `sessionProvider.get()` runs before `responseProvider.get()`. That keeps the same provider call order as a full injection.

I considered rewriting `injectDependencies` to call `injectSession` for its two fields. That would move the secure channel from fourth to second place. The order of provider calls and stores would change, and the file's comment promises that order. So `injectDependencies` stays exactly as it is, and its comment only gains a sentence about the narrower refresh.

I also considered renaming `injectSessionStateField` and `injectResponseField` to names that match their types. The factory calls both by their current names, so they have to stay. Adding a well-named pair setter gives callers a clear entry point without breaking anyone. The existing setters' comments then note that the new method uses them.

Some edge cases need to be written down rather than guarded. If `refreshSession` runs on a reader that was never injected, it sets only the two session fields. The antenna, authenticator and file reader stay whatever they were, which for a fresh reader is probably null. The method does not try to fill them, because that would blur it back into a full injection. Whether the refresh yields new objects depends on the providers: a scoped provider hands back the same instance as before, and the refresh then stores the same references again. Both points go in the Javadoc so nobody assumes more than the method does.

Example 1: a reader injected once holds session S1, antenna A1, authenticator U1, channel C1 and file reader F1. Suppose the providers would now return S2, A2, U2, C2 and F2. Today, calling `injectMembers` leaves the reader with S2, A2, U2, C2 and F2, and all five providers are called. With the new `refreshSession`, the reader holds S2, A1, U1, C2 and F1. Only the session and response providers are called, once each, in that order.

Example 2: a caller with its own values S3 and C3 today writes `injectSessionField(reader, S3)` and then `injectSessionStateField(reader, C3)`, and has to know that the second name means the secure channel. Calling `injectSession(reader, S3, C3)` produces the same two assignments in the same order.

Tests should pin down several things. After `refreshSession`, the two session fields hold the provider values and the other three fields are the very same references as before. The antenna, authenticator and file reader providers are not called. The session provider is called before the response provider, each exactly once. `injectSession` stores the session state in `isoDepSession` and the channel in `secureChannel`, not the other way round. A full `injectMembers` still calls all five providers in the documented order, and the factory's five static calls still compile unchanged.

@@ -2,7 +2,8 @@
  * Fills the five dependency fields of an NfcTagReader from their providers. injectMembers
  * delegates to injectDependencies, which asks each provider once and stores the value through one
  * static setter per field. The static setters are plain assignments that are also reachable on
- * their own.
+ * their own. refreshSession asks only the session state and secure channel providers again, for a
+ * reader that moves on to a new tag while keeping its antenna, authenticator and file reader.
  */
 package com.cyvaren.mobile.sdk.nfc;
 
@@ -16,7 +17,8 @@
 {
     /**
      * The provider names don't follow the types they supply: responseProvider supplies the
-     * SecureChannel and cipherProvider the FileReader.
+     * SecureChannel and cipherProvider the FileReader. sessionProvider and responseProvider are
+     * the two asked again on a session refresh.
      */
     private final javax.inject.Provider<AuthenticatorState> sessionProvider;
     private final javax.inject.Provider<Antenna> transceiverProvider;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Stores the AuthenticatorState in the reader's isoDepSession field.
+     * Stores the AuthenticatorState in the reader's isoDepSession field. Also used by
+     * injectSession.
      */
     public static void injectSessionField(NfcTagReader instance, AuthenticatorState session)
     {
@@ -57,7 +60,8 @@
 
     /**
      * Fields are set in the order session state, transceiver, authenticator, secure channel, file
-     * reader; each provider is called once per injection.
+     * reader; each provider is called once per injection. To replace only the session state and
+     * secure channel later, use refreshSession instead.
      */
     public void injectDependencies(NfcTagReader instance)
     {
@@ -77,6 +81,32 @@
     }
 
     /**
+     * Replaces only the per-tag session dependencies of a reader: the AuthenticatorState and the
+     * SecureChannel are taken from sessionProvider and responseProvider, each asked once and in
+     * that order, and stored session state first, the same relative order injectDependencies
+     * uses. The antenna, authenticator and file reader fields are left as they are, so a reader
+     * that was never injected keeps whatever it held there. Whether the stored values are new
+     * objects depends on the providers; a scoped provider hands back the instance it gave before.
+     */
+    public void refreshSession(NfcTagReader instance)
+    {
+        injectSession(instance, this.sessionProvider.get(), this.responseProvider.get());
+
+    }
+
+    /**
+     * Stores a matching AuthenticatorState and SecureChannel together, session state first, for
+     * callers that hold their own values and want to swap a reader's session in one call. The
+     * session state goes to isoDepSession and the channel to secureChannel; no other field is
+     * touched.
+     */
+    public static void injectSession(NfcTagReader instance, AuthenticatorState session, SecureChannel secureChannel)
+    {
+        injectSessionField(instance, session);
+        injectSessionStateField(instance, secureChannel);
+    }
+
+    /**
      * Stores the Antenna in apduSender.
      */
     public static void injectTransceiverField(NfcTagReader instance, Antenna apduSender)
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Despite its name, this stores the SecureChannel in the reader's secureChannel field.
+     * Despite its name, this stores the SecureChannel in the reader's secureChannel field. Also
+     * used by injectSession, which pairs it with the AuthenticatorState.
      */
     public static void injectSessionStateField(NfcTagReader instance, SecureChannel secureChannel)
     {
